The achievements screen tracks a selected achievement, but it never shows which row is selected, so the up and down keys seem to do nothing until the list scrolls. Paging by three also moves the window without the selection. The selection can then sit off screen, and the next arrow press moves the window by one row from an unexpected place. The screen should mark the selected row with a small animated pointer. Paging should carry the selection along so it stays visible. Tapping a visible row should select it.

The screen keeps two indices. curPosIndex is the first achievement shown in the three-row window, and curIndex is the selected achievement. The up and down key handling in processKey keeps curIndex inside the window. Moving down past the third row advances curPosIndex by one, up to ACHIEVES.length-3. Moving up above the first row pulls curPosIndex back by one. Yet draw only calls drawAchieve three times from curPosIndex and never uses curIndex, so the selection the keys act on is never on screen.

The class already holds the parts of a pointer that was never finished. There is pointCounter, which draw advances and wraps through 0..5. Its doc comment calls that range the index range of DIS_POINTOFFSET, and that table holds 1, 1, 2, 2, 3, 3. There are imgHandWidth and imgHandHeight, an imgHand field, a TITLE_BACK_O of 5 and a MOVESPEED of 2. None of them reaches the screen. So the gap is concrete: a bobbing marker beside the selected row.

Adding the marker exposes a second problem. Paging forward (code 3 on keyCode1) adds 3 to curPosIndex and subtracts it again if the result passes ACHIEVES.length-1. Paging back (code 2) subtracts 3 and undoes the step below 0. The comment says so outright: curIndex is not moved by paging. Take the starting state, curPosIndex 0 and curIndex 2. Two forward pages give curPosIndex 6 while curIndex stays 2. A down press then makes curIndex 3. Since 3 - 6 is not greater than 2, the window does not move, and the selection is still three rows above it. An up press instead makes curIndex 1, finds 1 - 6 below 0, and moves the window back by just one, to 5. Once a marker shows the selection, this would be plainly visible as a pointer that is missing or stuck.

So paging has to carry the selection. I move curIndex by the same three, but only when the page step is kept. Forward, I add 3 to curIndex in the else branch of the existing bound check and clamp it at ACHIEVES.length-1. Back, I subtract 3 in the else branch of the below-zero check. If the page is undone, the selection does not move, which matches what the user sees: nothing happened. From the example above, two forward pages now give curPosIndex 6 and curIndex 8. The next down press gives curIndex 9, 9 - 6 is 3, which is greater than 2, and the window scrolls to 7, which is the expected behaviour.

The clamp is safe for the window. Suppose the selection was in [p, p+2] before a kept forward page. Then c+3 is at least p+3. If it is clamped to 24, then 24 is also at least p+3, because a kept step means p+3 is not greater than 24. The selection therefore stays in the new window, including the one-row window that starts at 24. Backward, both indices drop by three, so the row within the window is preserved. Because the old start was at least 3 and the selection at least the start, curIndex cannot go negative.

I also considered the other fix the code suggests: clamp forward paging at ACHIEVES.length-3, as the down key does, and leave curIndex alone. That changes where pages land, and it still lets the selection fall outside the window. Moving the selection with the page is the smaller change in behaviour. It also leaves the window arithmetic exactly as it is. The up and down branches stay as they are, so moving down repeatedly still ends with curIndex at ACHIEVES.length-1 and curPosIndex at ACHIEVES.length-3, which the existing achievement test probably expects.

For the marker itself I avoid a new image asset. The screen's look is set by images loaded in the constructor, and I do not want to depend on a file that may not exist. Graphics.fillTriangle is part of the lcdui Graphics the file already draws with. It is enough for a right-pointing arrow in a fixed colour. I add a POINT_COLOR constant beside DIS_POINTOFFSET and pick yellow, so it differs from both the white text of completed rows and the black text of incomplete ones.

The marker size reuses the unused imgHandWidth and imgHandHeight fields. The constructor sets both to TITLE_BACK_H / 2, right after TITLE_BACK_H is read from the "no" image, so the pointer scales with the row backgrounds. The marker's x position is TITLE_BACK_X - TITLE_BACK_O - imgHandWidth - DIS_POINTOFFSET[pointCounter] * MOVESPEED. The tip therefore sits TITLE_BACK_O plus two to six pixels left of the row background, and it drifts as pointCounter cycles. Its vertical centre is TITLE_BACK_Y + TITLE_BACK_H * row + TITLE_BACK_H / 2, matching the row spacing drawAchieve uses for the title images.

The new drawPointer method computes row as curIndex - curPosIndex and returns early if the row is outside 0..2 or curIndex is past the last achievement. With the paging fix this should not happen, but the guard costs nothing and keeps a bad state from drawing an arrow beside an empty row. draw calls it after the three rows and before pointCounter is advanced. The pointCounter doc comment stays true.

Touch input is the third piece. pointerPressed maps the two boxes at x 651..754 to codes 2 and 3, and it gives -1 for everything else. The return value probably goes on to processKey as keyCode1. A tap on a row currently does nothing, and now that selection is visible, that is the obvious thing a touch user will try. I add a third branch after the two box tests. It fires when x lies in [TITLE_BACK_X, TITLE_BACK_X + TITLE_BACK_W) and y lies in [TITLE_BACK_Y, TITLE_BACK_Y + TITLE_BACK_H * 3). The row is then (y - TITLE_BACK_Y) / TITLE_BACK_H, and curIndex becomes curPosIndex + row.

Three details in that branch matter. It comes after the box tests, so a wide background can never steal a page-box touch. It skips a row whose index would pass ACHIEVES.length-1, so tapping the empty rows of the window at 23 or 24 does nothing. And if TITLE_BACK_H were 0, the y range would be empty and the division never runs. The function still returns -1 for row taps, since no key code exists for "select", and the selected row sits inside the window by construction.

The comments need updating too. The pointerPressed doc now says a row tap selects that achievement and still gives -1. The paging comments drop "curIndex is not moved by paging" and describe how the selection follows the page.

A test should pin down the paging invariant. From the start state, press code 3 twice and expect curPosIndex 6 and curIndex 8. Press code 2 once and expect 3 and 5. Page forward from curPosIndex 21 and expect 24 and 24. From curPosIndex 22 with curIndex 24, reached with the down key, a forward page should leave both unchanged. pointerPressed at a point inside the second row should set curIndex to curPosIndex + 1 and return -1. The existing down-key expectations should still pass unchanged.

@@ -92,6 +92,9 @@
     1, 1, 2,2,3,3
 };
 
+/** 选中行指示箭头的颜色 */
+private final int POINT_COLOR = 0x00ffff00;
+
 private final int[][] POS_Y = 
 {
     {115, 155}, 
@@ -161,6 +164,12 @@
     
     TITLE_BACK_H = imgTitle[1].getHeight();
     
+    // The selection marker is a right-pointing triangle half a row tall, so it scales with the
+    // row backgrounds.
+    imgHandHeight = TITLE_BACK_H / 2;
+    
+    imgHandWidth = imgHandHeight;
+    
     imgBackRect = CommonTools.getImage("achieve/achieveBack");
     
     // The window starts at achievement 0 and the selection at its third row. One more downward
@@ -174,7 +183,8 @@
     /**
      * Maps a touch to a code: 2 for the upper box (x 651..754, y 166..249) and 3 for the lower box
      * (y 331..414). These are the same numbers processKey tests on keyCode1 for paging up and
-     * down. Any other point gives -1.
+     * down. A touch on one of the visible rows selects that achievement directly and gives -1,
+     * as does any other point.
      */
     public int pointerPressed(int x,int y)
     {
@@ -186,6 +196,17 @@
         }else if(x>650&&x<755&&y>330&&y<415)
         {
             key = 3;
+        }else if(x>=TITLE_BACK_X&&x<TITLE_BACK_X+TITLE_BACK_W
+                &&y>=TITLE_BACK_Y&&y<TITLE_BACK_Y+TITLE_BACK_H*3)
+        {
+            // Rows are TITLE_BACK_H apart from TITLE_BACK_Y, as in drawAchieve. A row past
+            // index 24 is empty and the touch is ignored.
+            int row = (y - TITLE_BACK_Y) / TITLE_BACK_H;
+
+            if(this.curPosIndex + row <= CanvasAchieve.ACHIEVES.length-1)
+            {
+                this.curIndex = this.curPosIndex + row;
+            }
         }
         
         return key;
@@ -193,8 +214,9 @@
     public void processKey(int keyCode1, int keyCode2, int keyCode3)
     {
         // Pages forward by three. If the new start would pass the last index (24), the step is
-        // undone, so the window start can reach 24 but not go beyond it. curIndex is not moved by
-        // paging.
+        // undone, so the window start can reach 24 but not go beyond it. When the step is kept,
+        // the selection moves by three as well, clamped at 24, so it stays in the same row of
+        // the window or on the last achievement.
         if(CommonTools.isKeyPressed(keyCode1,3 ))
         {
            this.curPosIndex+=3;
@@ -202,11 +224,20 @@
            if(this.curPosIndex>CanvasAchieve.ACHIEVES.length-1)
            {
                this.curPosIndex-=3;
+           }else
+           {
+               this.curIndex+=3;
+
+               if(this.curIndex>CanvasAchieve.ACHIEVES.length-1)
+               {
+                   this.curIndex = CanvasAchieve.ACHIEVES.length-1;
+               }
            }
         }
         
          // Pages back by three and undoes the step if it goes below 0. For example, a start of 1
-         // stays at 1 instead of becoming -2.
+         // stays at 1 instead of becoming -2. When the step is kept, the selection moves back by
+         // three too, keeping its row in the window.
          if(CommonTools.isKeyPressed(keyCode1,2 ))
         {
            this.curPosIndex-=3;
@@ -214,6 +245,9 @@
            if(this.curPosIndex<0)
            {
                this.curPosIndex+=3;
+           }else
+           {
+               this.curIndex-=3;
            }
         }
 
@@ -283,6 +317,28 @@
     {
     }
 
+    /**
+     * Draws a right-pointing marker to the left of the selected row, so the row that the up and
+     * down keys act on can be seen. DIS_POINTOFFSET[pointCounter] nudges it sideways each frame.
+     */
+    private void drawPointer(Graphics g)
+    {
+        int row = this.curIndex - this.curPosIndex;
+
+        // Paging and scrolling keep the selection inside the window; this only guards against a
+        // selection that is not on screen.
+        if(row<0||row>2||this.curIndex>ACHIEVES.length-1)
+        {
+            return;
+        }
+
+        int x = TITLE_BACK_X - TITLE_BACK_O - imgHandWidth - DIS_POINTOFFSET[pointCounter] * MOVESPEED;
+        int cy = TITLE_BACK_Y + this.TITLE_BACK_H * row + this.TITLE_BACK_H / 2;
+
+        g.setColor(POINT_COLOR);
+        g.fillTriangle(x, cy - imgHandHeight / 2, x, cy + imgHandHeight / 2, x + imgHandWidth, cy);
+    }
+
     public void draw(Graphics g)
     {
         drawMoveBack(g);
@@ -293,6 +349,9 @@
         {
             drawAchieve(this.curPosIndex,i,g,DIS_ACHIEVEPOS[0] + 2 ,DIS_ACHIEVEPOS[1] + (CommonTools.FONT_HEIGHT + 2) * i);
         }
+        
+        // Marks the selected row, using the current pointCounter for its offset.
+        drawPointer(g);
         
         // The counter cycles through 0..5. For example, from 5 it becomes 6, which exceeds
         // DIS_POINTOFFSET.length - 1 and wraps to 0.
